On the search result page every section lists all the rows it was handed. A long user section can therefore push the online and offline rooms far down, and the page gives no overview of what was found. The page should be able to cap how many rows each section shows. When a section holds rows back, its "more" view must appear even if the result itself does not report more, so the user can tell that the list is cut. Without a cap, the page must look and behave as it does today.

Each branch of convert passes the section's complete list to a new inner adapter: userBean.getList() goes to SearchUserAdapter, and the two room beans' lists go to SearchRoomAdapter. Nothing between the bean and the inner adapter can shorten a section. The "more" view depends on isMore() alone, which is a statement about the result and not about how much of it is on screen. If I cut the rows without touching that condition, rows would vanish with no hint that they exist.

Both halves therefore have to move together. I want one number on the outer adapter, read at bind time, that decides how many rows a section gets and also feeds the condition for "more". A single predicate, exceedsLimit, answers whether a list is longer than the cap. The row helper and the visibility calls both use it, so they cannot disagree about whether something is held back.

The owner of the page could trim the lists before building the sections, but then it would also have to tamper with the isMore value on the beans, and the full lists would be lost to anything else that reads them. Capping inside SearchUserAdapter and SearchRoomAdapter would mean writing the same thing twice, and the inner adapters would still have no say over the "more" view, which belongs to the outer holder. The section adapter is the one place that has both the list and that view in hand.

I settle on one cap for all section types. A cap per item type would be more flexible, but nothing in these branches treats users and rooms differently in how many rows they deserve. The default is 0, meaning no cap, and any negative value means the same. SearchPageAct creates the adapter with the no-argument constructor and then sets the keyword and the click listener; none of that changes, and since it sets no cap it keeps getting full sections.

Take a user section with 8 rows whose isMore() is false. Today the inner adapter gets all 8 and the view AF is told not to be visible. With a cap of 3, the inner adapter gets the first 3 in their existing order and AF is visible, because 8 is greater than 3. With the cap left at 0, exceedsLimit is false at its first test, the same list object goes through, and AF follows isMore() as before.

The boundary deserves care. A section with exactly 3 rows under a cap of 3 hides nothing, so the comparison must be strictly greater: all 3 rows show, and isMore() alone decides about the "more" view. If isMore() is true on a short list, the view still appears, since the two conditions are joined with an or. A null list is passed on as it is today; the new size check must not be what turns it into a crash, so exceedsLimit tests for null before asking for the size.

For the shortened case I copy the first rows into a new ArrayList and do not hand over the subList itself. A subList is a view on its source, and if the bean's list later grew or shrank, the inner adapter would probably fail with a ConcurrentModificationException the next time it asked for its size. The copy is at most as long as the cap, and the row objects in it are the same ones. An uncapped section needs no copy, so its list is still passed directly.

The two room branches call setVisible on their "more" view twice, once before the RecyclerView is set up and once after the keyword is passed on, with the same argument both times. If I updated only the first, the second would immediately undo it for a section that is merely capped. Keeping two copies of a longer condition invites exactly that slip later, so I keep just the call that sits next to addOnClickListener. The final visibility is the same as with both.

Timing follows the convention already described at the top of the class: the keyword and the user click listener reach only sections bound after they are set. The cap is also read during convert, so I document it the same way and do not make this one setter refresh the page on its own. The class comment also says that "more" follows isMore() and that the inner adapter runs over the section's list; both sentences need widening. One thing still has to be checked before a cap is switched on: the owner's child-click handling for the "more" views should lead to the complete rows even when isMore() is false.

A test should bind a section of each of the three types with a list longer than the cap and isMore() false, then check the inner adapter's item count, the order of its rows and the visibility of the "more" view. It should also pin the list exactly as long as the cap, a short list with isMore() true, and the default of 0 with a long list. One more assertion worth having is that the bean's own list keeps its full length after a capped bind.

@@ -2,10 +2,12 @@
  * Lays out a search result page as sections, one per SearchResultMultiple item, whose item type
  * picks both the layout and how getContent() is cast. Each section binds a nested RecyclerView
  * with a new vertical LinearLayoutManager and a new SearchUserAdapter or SearchRoomAdapter over
- * the section's list, so every rebind replaces the inner adapter. The keyword and the user click
- * listener are copied into those inner adapters at bind time, so setKeyWord and
- * setOnItemClickListenerExt only take effect for sections bound afterwards. Each section's "more"
- * view is shown according to isMore() and registered as a child click.
+ * the section's list, or over a copy of its first rows when the list is longer than the section
+ * limit, so every rebind replaces the inner adapter. The keyword and the user click listener are
+ * copied into those inner adapters at bind time and the section limit is read then too, so
+ * setKeyWord, setOnItemClickListenerExt and setSectionLimit only take effect for sections bound
+ * afterwards. Each section's "more" view is shown when isMore() is true or the limit holds rows
+ * back, and is registered as a child click.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -18,6 +20,9 @@
 import com.bralefen.yuewan.bean.SearchKeywordResultBean;
 import com.bralefen.yuewan.bean.SearchResultMultiple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultPageAdapter extends BaseMultiItemQuickAdapter<SearchResultMultiple,BaseViewHolder> {
 
     /**
@@ -26,6 +31,11 @@
      */
     String keyword;
     private OnItemClickListenerExt mOnItemClickListener;
+    /**
+     * Most rows a single section shows; 0 or less means that every row is shown.
+     */
+    private int sectionLimit = 0;
+
     public SearchResultPageAdapter() {
         // No list is passed here; data is supplied later through the base adapter.
         super(null);
@@ -45,6 +55,31 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Caps the number of rows each section shows. A section that holds rows back shows its
+     * "more" view even if its content does not report more.
+     *
+     * @param limit most rows per section, 0 or less for no cap
+     */
+    public void setSectionLimit(int limit) {
+        sectionLimit = limit;
+    }
+
+    private boolean exceedsLimit(List<?> list) {
+        return sectionLimit > 0 && list != null && list.size() > sectionLimit;
+    }
+
+    /**
+     * Returns the list itself when it fits the section limit, otherwise a copy of its first rows.
+     * It is a copy so that later changes to the full list cannot break the inner adapter.
+     */
+    private <T> List<T> limitRows(List<T> list) {
+        if (!exceedsLimit(list)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, sectionLimit));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultMultiple item) {
 
@@ -55,9 +90,9 @@
                 SearchKeywordResultBean.UserBean userBean = (SearchKeywordResultBean.UserBean)item.getContent();
                 RecyclerView recyclerView = helper.getView(R.id.zF);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchUserAdapter userAdapter = new SearchUserAdapter(userBean.getList());
+                SearchUserAdapter userAdapter = new SearchUserAdapter(limitRows(userBean.getList()));
                 recyclerView.setAdapter(userAdapter);
-                helper.setVisible(R.id.AF,userBean.isMore());
+                helper.setVisible(R.id.AF,userBean.isMore() || exceedsLimit(userBean.getList()));
                 // Only the view id is registered here; the click itself goes to whatever
                 // item-child click listener the owner sets on this adapter.
                 helper.addOnClickListener(R.id.AF);
@@ -65,24 +100,22 @@
                 break;
             case 2:
                 SearchKeywordResultBean.RoomBean onlineRoomBean = (SearchKeywordResultBean.RoomBean)item.getContent();
-                helper.setVisible(R.id.yF,onlineRoomBean.isMore());
                 RecyclerView roomOnlineRecycler = helper.getView(R.id.xF);
                 roomOnlineRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchRoomAdapter roomOnlineAdapter = new SearchRoomAdapter(onlineRoomBean.getList());
+                SearchRoomAdapter roomOnlineAdapter = new SearchRoomAdapter(limitRows(onlineRoomBean.getList()));
                 roomOnlineRecycler.setAdapter(roomOnlineAdapter);
                 roomOnlineAdapter.setKeyWord(keyword);
-                helper.setVisible(R.id.yF,onlineRoomBean.isMore());
+                helper.setVisible(R.id.yF,onlineRoomBean.isMore() || exceedsLimit(onlineRoomBean.getList()));
                 helper.addOnClickListener(R.id.yF);
                 break;
             case 3:
                 SearchKeywordResultBean.RoomBean offlineRoomBean = (SearchKeywordResultBean.RoomBean)item.getContent();
-                helper.setVisible(R.id.wF,offlineRoomBean.isMore());
                 RecyclerView roomOfflineRecycler = helper.getView(R.id.vF);
                 roomOfflineRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchRoomAdapter roomOfflineAdapter = new SearchRoomAdapter(offlineRoomBean.getList());
+                SearchRoomAdapter roomOfflineAdapter = new SearchRoomAdapter(limitRows(offlineRoomBean.getList()));
                 roomOfflineRecycler.setAdapter(roomOfflineAdapter);
                 roomOfflineAdapter.setKeyWord(keyword);
-                helper.setVisible(R.id.wF,offlineRoomBean.isMore());
+                helper.setVisible(R.id.wF,offlineRoomBean.isMore() || exceedsLimit(offlineRoomBean.getList()));
                 helper.addOnClickListener(R.id.wF);
                 break;
         }
